The healing slime only looks at the first slime in the inventory. If that one is used up, a fully charged slime in a later slot is ignored, and with no gold the player gets no heal at all. Any charged slime the player carries should be able to heal.

Today the slime search in func_77663_a breaks on the first WelnoVo.slime stack in the main inventory, whatever its damage. If that stack has damage 4, chkFlag stays 0, so no heal can happen, and the refill branch is the only path left. The comment there says so: a used-up first slime hides any charged slime in a later slot. A player who carries two slimes to have a spare gets nothing from the spare while the first one is empty.

I want the search to prefer a charged slime, meaning damage below 4, wherever it sits. Failing that, it should fall back to the first used-up slime so gold feeding still works. I keep the single chosen stack, because the identity test `slimeStack != itemStack` is what limits the heal window to one count per tick. Picking the stack more carefully keeps that guarantee. Healing from several slimes per tick would break it. The loop now breaks only on a charged slime and remembers the first spent one in a local. After the loop, the spent one fills in when no charged slime turned up. The dimension check is unchanged, so outside dimension 0 both stay null and the early return still happens. The class header and the "only the first healing slime" comment have to say "chosen" instead of "first".

Example: slot 0 holds a slime at damage 4, slot 5 one at damage 1, health 4.5, slimeHeal 0, no gold. Today slot 0 is picked, chkFlag is 0, no ingot is found, and nothing happens on any tick. With the new search slot 5 is picked, so it takes one damage to reach 2, the window opens and regeneration is applied. With gold present, today slot 0 eats an ingot first and heals on the next tick. Now the heal is immediate.

There is one consequence. Because the refill branch only runs for the chosen stack, a spent slime is fed only once no charged slime remains. That feeding order seems reasonable. Tests should cover four cases: all slimes spent, where the first spent one is fed; a charged slime after a spent one, where the charged one heals; a single slime, whose behaviour is unchanged; and another dimension, where nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Makes a damageable item that, when a player carries it on the server in dimension 0, heals that
  * player at low health and then refills itself from gold ingots. Each tick func_77663_a looks for
- * the first WelnoVo.slime stack and for the three other slime items, and grants an achievement
- * when all three are present. After that, only the first slime stack's own call goes on. The heal
+ * the first charged WelnoVo.slime stack, or failing that the first used-up one, and for the three
+ * other slime items, and grants an achievement when all three are present. After that, only the
+ * chosen slime stack's own call goes on. The heal
  * window is stored in the player's entity data under "slimeHeal", so it lasts across ticks.
  * getContainerItem adds one damage for each crafting use.
  */
@@ -92,23 +93,35 @@
             // A key that has never been written reads as 0, which means no heal window is open.
             int hlFlag = player.getEntityData().func_74762_e("slimeHeal");
 
+            ItemStack spentStack = null;
+
             // The healing slime only works in the Overworld
             for(ItemStack invStack : player.field_71071_by.field_70462_a) {
                 if(player.field_71093_bK == 0) {
                     if(invStack != null && invStack.func_77973_b() == WelnoVo.slime) {
-                        slimeStack = invStack;
-                        dmg = invStack.func_77960_j();
-                        if (dmg < 4)
+                        if (invStack.func_77960_j() < 4)
                         {
+                            // A charged slime is used first, in whatever slot it sits.
+                            slimeStack = invStack;
+                            dmg = invStack.func_77960_j();
                             chkFlag = 3;
+                            break;
                         }
-                        // The loop stops at the first slime stack, whether it is used up or not. A
-                        // used-up first slime therefore hides any charged slime in a later slot.
-                        // Outside dimension 0 slimeStack stays null, so the identity test below
-                        // returns early.
-                        break;
+                        // Remember the first used-up slime so it can still be fed.
+                        if (spentStack == null)
+                        {
+                            spentStack = invStack;
+                        }
                     }
                 }
+            }
+
+            // With no charged slime, the first used-up one is the stack that eats gold. Outside
+            // dimension 0 slimeStack stays null, so the identity test below returns early.
+            if (slimeStack == null && spentStack != null)
+            {
+                slimeStack = spentStack;
+                dmg = spentStack.func_77960_j();
             }
 
             // This scan runs in every dimension and does not depend on the slime search above.
@@ -133,7 +146,7 @@
                 player.func_71064_a(WelnoVo.SlimeAchieve, 1);
             }
 
-            // Only the first healing slime's own update goes on, so the heal window counts once a
+            // Only the chosen healing slime's own update goes on, so the heal window counts once a
             // tick however many slimes are carried.
             if (slimeStack != itemStack) {
                 return;
